PersonaActivity acts on a request to join a session automatically, or to check in for attendance, only when the screen is newly created. If the screen already exists and the same kind of request reaches it as a new intent, the request is lost and the student sees nothing happen.

A running screen should honour both requests as a fresh launch does, each exactly once. An automatic join should bring the student screen back if sign-in or user information covers it. If a join is already under way, let it finish and ignore the new one. Session-closed intents must behave as they do today.

The screen has two ways in. A fresh create copies the launch extras into fields, and onStart then acts on them: a non-empty autoJoinId goes to the view model through dispatchAutoJoinEvent, and a true needAttendanceCheckIn opens AttendanceDialogActivity. The other way in is onNewIntent, which the system calls when an existing instance receives another intent.

That second way in is where requests disappear. onNewIntent starts by setting autoJoinId to null and never looks for AUTO_JOIN_ID in the intent it has just been given. The next thing it prepares to read is the session-closed reason. So the activity has a factory that puts an id in an intent and a delivery path that ignores that id.

The attendance request fares no better. As far as I know, LaunchActivity builds the course intent with the check-in flag set to true, and PollingActivity sends the session-closed intent. The second only makes sense if a running instance can be reached, so the course intent can probably reach one too. Whether it does on a given path depends on the launch mode, which I still have to check in the manifest.

Two examples make the gap concrete. Take an intent from createIntent(context, "482913") arriving while the screen is open. Under the present lines autoJoinId becomes null, and when onStart next runs its condition is false, so nothing is dispatched. With the new lines autoJoinId becomes "482913", handlePendingLaunchRequest dispatches it once, and the field goes back to null.

Now take a course intent with isLocationBased true and needAttendanceCheckIn true, sent to the same running screen. Today onNewIntent leaves needAttendanceCheckIn at false, because onStart has already reset it, and no dialog opens. With the new lines storeLaunchRequest sets the flag, the course id and the location setting, and AttendanceDialogActivity opens with exactly those two values. The flag is false again before that activity starts.

The timing needs care. If the screen is in the foreground, a new intent pauses and resumes it, and onStart is not called at all. If it was stopped, the order of onStart and onNewIntent is something I do not want to depend on across platform versions. Storing the request and waiting for onStart would therefore miss the most ordinary case.

For that reason I move the acting part into one method and call it from both onStart and onPostResume. Each request is cleared as it is handled, so whichever call comes first consumes it and the other finds nothing. A fresh launch still acts in onStart, at the same point as now, and the later call in onPostResume falls through both conditions.

Acting directly inside onNewIntent is the obvious alternative, and I decide against it. The activity may be paused or stopped at that moment, and an automatic join may have to pop fragments, which the fragment manager can refuse once state has been saved. After super.onPostResume the fragments are resumed and that work is safe.

The popping matters because the auto-join event is probably observed by the student fragment; I infer this from that fragment being the one that calls joinSession and opens sign-in. If sign-in or user information covers it, an event may go unanswered or start a join behind a form. So before dispatching I check isShowingStudentFragment, and if it is false I mark the home item, call showStudentFragment and close the keyboard. Anything half typed in the covering form is given up, which seems right when the student has just asked to join something.

On a fresh launch that check should be a no-op. super.onStart runs pending fragment transactions first, so the student fragment added during creation should already be in the container. I keep the check as a guard instead of calling showStudentFragment every time, since a call with the fragment already in place probably does refresh work that a launch does not ask for.

A join that is already running is the one case where I drop an id on purpose. Dispatching a second one could send two join calls and open polling twice, for example when the same link is tapped again. storeLaunchRequest asks the view model for the joining flag only when the intent carries an id, and compares with Boolean.TRUE.equals so that an unset flag counts as not joining. Holding the id for later would be worse, since the flag is probably cleared on success as well, and the stored id would then fire as polling opens.

Session-closed intents must keep their present effect. They carry no id, so getStringExtra returns null and autoJoinId ends up null, just as the present assignment leaves it. They carry no check-in flag either, so the attendance fields are not touched, and the joining flag is not consulted. The code that reads the reason follows unchanged. A plain intent with no extras behaves the same way, and an empty id is stored but skipped by the existing isEmpty condition.

Several comments become false with this and need to move along. The description at the top says extras are read once in onCreate and acted on in onStart, the field comment says they come only from a fresh create, and both factory comments name only onCreate and onStart. The public signatures stay as they are, so callers compile and pass what they pass today.

A test should deliver an auto-join intent to a resumed activity and check that exactly one event is dispatched, then pause and resume and check that no second one follows. It should repeat this with sign-in on top and expect the student fragment in the container. A course intent should start one attendance activity with the right course id and location value. Two further cases are worth pinning: an id arriving while the joining flag is true dispatches nothing, and a PRESENTER_ENDED_SESSION intent starts neither a join nor an attendance dialog.

@@ -2,8 +2,9 @@
  * Hosts the student screen that leads into a live polling session. A student fragment sits in the
  * main container, and sign-in or user-information fragments are swapped in over it. The join
  * endpoint is called, and on success the polling activity starts; on failure an error dialog is
- * chosen by HTTP status and precondition type. Launch extras are read once in onCreate and then
- * acted on and cleared in onStart. A session-closed reason arriving through onNewIntent picks
+ * chosen by HTTP status and precondition type. Launch extras are read in onCreate on a fresh
+ * launch, or in onNewIntent when the activity is already running, and are then acted on once and
+ * cleared in onStart or onPostResume. A session-closed reason arriving through onNewIntent picks
  * which dialog to show. A view model holds the session id, join request, device id and a joining
  * flag, and observing that flag drives the loading transition. A local broadcast receiver, active
  * between onPostResume and onPause, signs out on an unauthorized action unless the student or user
@@ -96,9 +97,10 @@
     private IntentFilter intentFilter;
 
     /**
-     * Copied from the launch intent only on a fresh create, not on a restore from saved state.
-     * onStart consumes autoJoinId and needAttendanceCheckIn and resets them, so a later start does
-     * not repeat the join or the attendance dialog.
+     * Copied from the launch intent on a fresh create, not on a restore from saved state, and from
+     * any later intent that reaches the running activity through onNewIntent.
+     * handlePendingLaunchRequest consumes autoJoinId and needAttendanceCheckIn and resets them, so
+     * a later start or resume does not repeat the join or the attendance dialog.
      */
     private String autoJoinId;
     private boolean needAttendanceCheckIn;
@@ -130,16 +132,18 @@
      * @return the PersonaActivity Intent.
      */
     public static Intent createIntent(Context context, String autoJoinId) {
-        // Stored in the field in onCreate; onStart dispatches it to the view model as an auto-join
-        // event if it is non-empty.
+        // Stored in the field in onCreate, or in onNewIntent if the activity is already running;
+        // handlePendingLaunchRequest dispatches it to the view model as an auto-join event if it
+        // is non-empty.
         Intent autoJoinIntent = new Intent(context, PersonaActivity.class);
         autoJoinIntent.putExtra(AUTO_JOIN_ID, autoJoinId);
         return autoJoinIntent;
     }
 
     /**
-     * Course launch: onCreate copies the three extras, and onStart opens the attendance dialog
-     * with courseId and isLocationBased when the check-in flag is true.
+     * Course launch: onCreate copies the three extras, or onNewIntent does if the activity is
+     * already running and the check-in flag is true. handlePendingLaunchRequest then opens the
+     * attendance dialog with courseId and isLocationBased when that flag is true.
      */
     public static Intent createIntent(Context context, UUID courseId, boolean isLocationBased, boolean needAttendanceCheckIn) {
         Intent intent = new Intent(context, PersonaActivity.class);
@@ -218,26 +222,69 @@
             AnimationUtility.setLoadingTransition(loadingScreen, mainContainer);
         }
 
+        handlePendingLaunchRequest();
+    }
+
+    /**
+     * Acts on a stored auto-join or attendance request and clears it. onStart calls this for a
+     * fresh launch, and onPostResume calls it for a request that onNewIntent stored without a
+     * following onStart. Whichever call comes first consumes the request, so the other finds
+     * nothing left to do.
+     */
+    private void handlePendingLaunchRequest() {
         // A null or empty id skips auto-join. The id is nulled after dispatch, so returning to
         // this activity and getting another onStart does not join a second time.
         if (autoJoinId != null && !autoJoinId.isEmpty()) {
+            // A running activity may have sign-in or user information over the student fragment.
+            // Those screens are left first, so the join does not go on behind a form.
+            if (!isShowingStudentFragment()) {
+                checkHomeMenuItem();
+                showStudentFragment();
+                UiUtility.closeKeyboard(this);
+            }
             personaViewModel.dispatchAutoJoinEvent(autoJoinId);
             autoJoinId = null;
         }
 
         // The flag is reset before starting the dialog activity. Coming back from it triggers
-        // onStart again, and without the reset the dialog would reopen each time.
+        // this method again, and without the reset the dialog would reopen each time.
         if (needAttendanceCheckIn) {
             needAttendanceCheckIn = false;
             startActivity(AttendanceDialogActivity.createIntent(this, courseId, isLocationBased));
         }
     }
 
+    /**
+     * Stores the auto-join or attendance request of an intent that reaches the running activity.
+     * An intent that carries neither, such as the session-closed one, only drops a pending
+     * auto-join id.
+     */
+    private void storeLaunchRequest(Intent intent) {
+        String requestedJoinId = intent.getStringExtra(AUTO_JOIN_ID);
+        // A join already under way is left to finish, so the new id is ignored instead of starting
+        // a second join beside it. A flag that was never set counts as not joining.
+        if (requestedJoinId != null
+                && Boolean.TRUE.equals(personaViewModel.getIsJoiningSession())) {
+            requestedJoinId = null;
+        }
+        autoJoinId = requestedJoinId;
+
+        // The course fields are replaced only together with a real check-in request, so other
+        // intents leave them alone.
+        if (intent.getBooleanExtra(NEED_ATTENDANCE_CHECK_IN, false)) {
+            needAttendanceCheckIn = true;
+            isLocationBased = intent.getBooleanExtra(IS_LOCATION_BASED, false);
+            courseId = (UUID) intent.getSerializableExtra(COURSE_ID);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any pending auto-join id from the launch is dropped once a new intent arrives.
-        autoJoinId = null;
+        // Any pending auto-join id is replaced by the one in the new intent, or dropped if it has
+        // none. The request is only stored here; it is acted on once the activity has started or
+        // resumed, when fragments can safely be popped.
+        storeLaunchRequest(intent);
 
         SessionClosedReason reasonClosed = null;
         // getExtras is null when the intent carries no extras. In that case reasonClosed stays
@@ -344,6 +391,10 @@
         if (broadcastReceiver != null && intentFilter != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
         }
+
+        // A new intent sent to an activity in the foreground leads to a resume but not to another
+        // onStart, so a request stored by onNewIntent is picked up here.
+        handlePendingLaunchRequest();
     }
 
     @Override
